A download that fails part way loses everything it fetched. When the connection drops or times out in the middle of a long audio file, the partial `.part` file is deleted, so the next attempt starts again from the first byte. On slow or unreliable mobile connections a large file may never finish.

Interrupted downloads should continue where they stopped. This must only happen when the server can confirm that the file has not changed since. If it has changed, or the partial data no longer fits, the download should start cleanly from the beginning.

A cancel should still discard everything, and the finished file should still appear only once it is complete.

Today `download` streams the response body into `target.getPath() + ".part"` and renames that file onto the target when it succeeds. Every failure goes through the single `catch(IOException e)` block. That block calls `temp.delete()` and then broadcasts ERROR. A read timeout after most of a large body has arrived therefore throws away every byte. The next start intent for the same URI opens a fresh connection without any request headers beyond Accept, so the whole file is transferred again.

Resuming over HTTP needs a Range request for the missing tail. On its own that is unsafe: the file on the server may have been replaced, and the tail of a new file must not be glued onto the head of an old one. HTTP answers this with If-Range. The client sends the validator of the response it already has, either a strong ETag or a Last-Modified date. The server replies 206 with only the tail if the file is unchanged, and 200 with the whole file if it changed. That makes the 200 path the natural fallback, and it is the behaviour I want.

I also considered resuming on the strength of Range alone and comparing the total in Content-Range with the old length. That catches only size changes, and the service never stored that length anyway. A validator is what the protocol provides for exactly this case, so I store it.

The validator has to outlive the service, because the retry comes through a later start intent, possibly after the process has died. I keep it beside the partial data in `target.getPath() + ".part.validator"`, a small UTF-8 text file holding one value. If-Range only accepts strong validators, so an ETag starting with "W/" is skipped in favour of Last-Modified. When the response carries neither, no validator file is written and the partial data is treated as not resumable.

The rule for keeping partial data is then simple and lives in one place. In the catch block, the `.part` file is deleted unless a validator file exists. A fresh download without a validator therefore behaves exactly as today. Every situation in which the server shows the partial data to be useless discards it explicitly before throwing, through a helper that deletes both files:
- a 206 whose Content-Range does not begin at our offset;
- an unacceptable MIME type;
- a rename failure;
- a cancel.

A non-2xx reply or a network error on a resumable download keeps the data. The next request carries If-Range, so a stale partial corrects itself.

Ordering matters when a full 200 reply replaces old data. If the new validator were written first and the process died before the old `.part` was truncated, the old bytes would later be resumed under the new validator. So the fresh path first discards both files, then writes the new validator, and only then opens the output stream. If the process dies between those steps, the validator is left with no `.part` file. That is harmless, because resumption only starts when `temp.length() > 0`.

A 416 reply means the range starts past the end of the current file, for example when the server's file shrank but kept its Last-Modified. In that case the service disconnects, discards the partial data and reconnects once without Range. The `finally` block still disconnects whichever connection is current. The status check is unchanged, so any other non-2xx reply, including a second 416, still becomes "HTTP <code> <message>" on the ERROR path.

Connection setup is now needed twice, so it moves into a helper that applies the timeouts and the Accept header as before. It adds Range and If-Range when resuming, and it always sends "Accept-Encoding: identity". Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. The byte offsets in Range and Content-Range would then refer to compressed bytes while the `.part` file holds decompressed ones, and getContentLength would report -1. Sending identity for fresh downloads too keeps every stored offset meaningful. For audio files the compression loss is negligible.

The 206 check sits right after the 2xx check. A 206 is accepted only when we asked for a range and Content-Range starts with "bytes " followed by the offset and "-". Otherwise the body is not the tail we need, and appending it would corrupt the file. Any other 2xx reply means the whole file is coming, so `resumeFrom` drops to 0. The output stream is opened with append set to `resumeFrom > 0`.

Progress reporting now counts the bytes already on disk. `progressBytes` and `reportedBytes` start at `resumeFrom`. The total becomes the Content-Length plus `resumeFrom` when the length is known, and stays 0 when it is not, so receivers see a fraction of the whole file. The step logic is otherwise untouched, so a fresh download still reports at 65536 bytes as the loop comment says. That comment now names the fresh case, because a resumed one starts elsewhere.

Take a 1,000,000-byte file served with ETag "abc", where the connection drops after 300,000 bytes. Under the present lines, ERROR is broadcast, the 300,000-byte `.part` is deleted, and the next attempt downloads 1,000,000 bytes with PROGRESS starting at 65536 of 1000000. Under the new lines, ERROR is broadcast the same way but `.part` keeps 300,000 bytes next to a validator holding "abc". The next attempt sends "Range: bytes=300000-" and "If-Range: abc". The server answers 206 with "bytes 300000-999999/1000000" and a Content-Length of 700000. With full 8192-byte reads, the eighth read brings `progressBytes` to 365536 of 1000000, and the first PROGRESS is broadcast there. On success the file is renamed and the validator deleted.

If the server has meanwhile replaced the file with ETag "def", the same request gets a 200. Both partial files are dropped, "def" is stored, and the download restarts from 0.

Callers notice three things. An ERROR can now leave the `.part` and `.part.validator` files beside the target. PROGRESS of a resumed download starts above zero. Requests always carry the identity encoding. The broadcast names and extras are unchanged, and start intents need nothing new, so the audio cache service's intents keep working. A running cancel still leaves nothing behind, a queued cancel leaves any `.part` and `.part.validator` files from an earlier failed download in place, and the target only appears once it is complete.

Tests should cover:
- resuming on a matching 206 and appending exactly the missing bytes;
- restarting on a 200 to a range request, with no stale bytes at the front;
- the 416 retry;
- rejecting a 206 with a mismatched Content-Range and deleting both files;
- a weak ETag falling back to Last-Modified;
- an error without any validator still deleting `.part`;
- a cancel deleting both files.

@@ -1,7 +1,10 @@
 /*
  * Downloads files in an IntentService, handling each start intent that carries FROM_URI and
  * TO_PATH in order on the service's single worker thread. download streams the response into a
- * ".part" file beside the target and renames it on success. It broadcasts DOWNLOADING, then
+ * ".part" file beside the target and renames it on success. A failed download keeps the .part
+ * file when a ".part.validator" file holds the response's strong ETag or Last-Modified value, and
+ * the next download to the same path asks for the rest with Range and If-Range, appending a 206
+ * reply and starting over on any other 2xx. It broadcasts DOWNLOADING, then
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each copying the start intent's FROM_URI, TO_PATH
  * and AUDIO_CACHE_FILENAME. To cancel, onStartCommand counts cancel intents in pendingCancels on
  * the main thread. The worker reads this map under its lock before each download and after each
@@ -14,11 +17,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +35,8 @@
 /**
  * Downloads one URI per start intent over HTTP into TO_PATH, one at a time, reporting progress and
  * the outcome through local broadcasts. A CANCEL intent stops the download of its URI whether it
- * is running or still queued.
+ * is running or still queued. A download that fails part way resumes from its partial data the
+ * next time a download to the same path starts, provided the server still has the same file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -45,6 +54,10 @@
      */
     private static final int PROGRESS_STEP = 64 * 1024;
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * HttpURLConnection has no constant for this reply to a Range request that starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Cancel intents not yet handled, counted per URI. Every download queued before such a cancel
@@ -117,27 +130,51 @@
     private void download(Intent intent, String fromUri)
     {
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        // The target only appears once it is complete, because a cancel or an error deletes the
-        // .part file instead.
+        // The target only appears once it is complete. Partial data lives in the .part file, and
+        // the .part.validator file beside it holds the strong ETag or Last-Modified value of the
+        // response that data came from, so that an interrupted download can be resumed.
         File temp = new File(target.getPath() + ".part");
+        File validatorFile = new File(target.getPath() + ".part.validator");
         broadcastManager.sendBroadcast(createBroadcast("DOWNLOADING", intent));
         HttpURLConnection connection = null;
         try {
-            // The result of mkdirs is ignored, and a failure shows up when the output file is
-            // opened.
+            // The result of mkdirs is ignored, and a failure shows up when the validator or output
+            // file is opened.
             target.getAbsoluteFile().getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if(acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
+            // Partial data is only resumed when its validator is known, because If-Range makes the
+            // server send the whole file again if it changed since.
+            long resumeFrom = 0;
+            String validator = temp.length() > 0 ? readValidator(validatorFile) : null;
+            if(validator != null)
+                resumeFrom = temp.length();
+            connection = openConnection(intent, fromUri, resumeFrom, validator);
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The partial data no longer fits the file on the server, so it is dropped and the
+                // whole file is requested once more without a range.
+                connection.disconnect();
+                discardPartial(temp, validatorFile);
+                resumeFrom = 0;
+                connection = openConnection(intent, fromUri, 0, null);
+                responseCode = connection.getResponseCode();
+            }
             // Any non-2xx reply becomes an IOException so that it takes the same ERROR path, with
             // a message such as "HTTP 404 Not Found".
-            int responseCode = connection.getResponseCode();
             if(responseCode < 200 || responseCode >= 300) {
                 String responseMessage = connection.getResponseMessage();
                 throw new IOException("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : ""));
+            }
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply is only appended when it continues exactly where the partial data
+                // ends, as in "bytes 1000-4999/5000" for 1000 bytes on disk.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if(resumeFrom == 0 || contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    discardPartial(temp, validatorFile);
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
+            } else {
+                // Any other 2xx reply carries the whole file, so the download starts over.
+                resumeFrom = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -146,20 +183,34 @@
                 // "audio/mpeg", ignoring case.
                 String mimeType = contentType.split(";")[0].trim();
                 for(String unacceptable : unacceptableMimeTypes) {
-                    if(unacceptable.equalsIgnoreCase(mimeType))
+                    if(unacceptable.equalsIgnoreCase(mimeType)) {
+                        discardPartial(temp, validatorFile);
                         throw new IOException("Unacceptable content type " + mimeType);
+                    }
                 }
             }
-            // An unknown length is reported as a total of 0.
+            if(resumeFrom == 0) {
+                // A whole file replaces any partial data. The old data goes before the new
+                // validator is stored, so a validator never describes bytes from another response.
+                discardPartial(temp, validatorFile);
+                String newValidator = strongValidator(connection);
+                if(newValidator != null)
+                    writeValidator(validatorFile, newValidator);
+            }
+            // An unknown length is reported as a total of 0. A resumed download counts the bytes
+            // already on disk in both the progress and the total.
             long totalBytes = Math.max(0, connection.getContentLength());
-            long progressBytes = 0;
+            if(totalBytes > 0)
+                totalBytes += resumeFrom;
+            long progressBytes = resumeFrom;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(temp);
+                // A resumed download appends to the partial data.
+                OutputStream out = new FileOutputStream(temp, resumeFrom > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long reportedBytes = 0;
+                    long reportedBytes = resumeFrom;
                     int count;
                     while((count = in.read(buffer)) != -1) {
                         // The check comes after each read and before the write, so a cancel stops
@@ -170,7 +221,7 @@
                         }
                         out.write(buffer, 0, count);
                         progressBytes += count;
-                        // For example, with full 8192-byte reads, the eighth read brings
+                        // For example, in a fresh download with full 8192-byte reads, the eighth read brings
                         // progressBytes to 65536, which is a broadcast, and reportedBytes becomes
                         // 65536.
                         if(progressBytes - reportedBytes >= PROGRESS_STEP) {
@@ -187,7 +238,8 @@
                 in.close();
             }
             if(cancelled) {
-                temp.delete();
+                // A cancel drops the partial data, so a later download of the URI starts over.
+                discardPartial(temp, validatorFile);
                 broadcastManager.sendBroadcast(createBroadcast("CANCELLED", intent));
                 return;
             }
@@ -195,18 +247,24 @@
             // under 65536 bytes.
             broadcastProgress(intent, progressBytes, totalBytes);
             // renameTo only returns false on failure, so the failure is turned into an IOException
-            // to delete the temp file and broadcast ERROR.
-            if(!temp.renameTo(target))
+            // that broadcasts ERROR after the partial data is dropped.
+            if(!temp.renameTo(target)) {
+                discardPartial(temp, validatorFile);
                 throw new IOException("Unable to rename " + temp.getName() + " to " + target.getName());
+            }
+            // The complete file no longer needs its validator.
+            validatorFile.delete();
             Intent downloaded = createBroadcast("DOWNLOADED", intent);
             // Only DOWNLOADED carries the AUTOPLAY flag and its pending intent.
             downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
             broadcastManager.sendBroadcast(downloaded);
         } catch(IOException e) {
-            // The target is left untouched, and the temp file is deleted even when nothing was
-            // written yet.
-            temp.delete();
+            // The target is left untouched. Partial data with a stored validator stays so that the
+            // next download to the same path resumes from it, and any other temp file is deleted
+            // even when nothing was written yet.
+            if(!validatorFile.isFile())
+                temp.delete();
             Intent error = createBroadcast("ERROR", intent);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             broadcastManager.sendBroadcast(error);
@@ -214,6 +272,75 @@
             if(connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection for fromUri with the timeouts and Accept header of the start intent. A
+     * positive resumeFrom asks for the bytes from that offset on, but only if validator still
+     * matches the file on the server.
+     */
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long resumeFrom, String validator) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if(acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+        // Transparent compression is refused, because offsets in Range and Content-Range must count
+        // the bytes that end up on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if(resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * If-Range only accepts a strong validator, so a weak ETag gives way to Last-Modified. Returns
+     * null when the response has neither.
+     */
+    private static String strongValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile)
+    {
+        if(!validatorFile.isFile())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line != null && line.length() > 0 ? line : null;
+            } finally {
+                reader.close();
+            }
+        } catch(IOException e) {
+            // An unreadable validator only means the partial data cannot be resumed.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(validatorFile), "UTF-8");
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void discardPartial(File temp, File validatorFile)
+    {
+        temp.delete();
+        validatorFile.delete();
     }
 
     private void broadcastProgress(Intent intent, long progressBytes, long totalBytes)
